On this payment screen, an account that is neither "Cuenta simplificada" nor "Cuenta general" gets a notice that reads "Monto máximo por transacción S/ " followed by the account's own max amount. Nothing checks the typed amount against that value. A deposit or payment above the advertised maximum passes validation and the request is sent anyway. The amount should be rejected with a clear message whenever it exceeds the maximum the screen shows. Simplified and general accounts should keep their current limits and messages, and accounts whose maximum cannot be read should behave as they do today.

The continue button runs two validation paths. One is for deposits, non-editable amounts, offline mode or an empty debt list. The other is for editable online payments with debts. Both end in the same pair of checks. If the account type is "Cuenta simplificada" and the amount is above SIMPLIFIED_LIMIT, it shows the simplified message. If the type is "Cuenta general" and the amount is above GENERAL_LIMIT, it shows the general message. For every other account type, neither condition can be true, so the only bound is the debt range in the second path. In the first path there is no bound at all.

The screen promises more than this. In onCreateView the notice for any other type is built by appending this.account.getMaxAmount() to "Monto máximo por transacción S/ ". So the user is told there is a per-transaction maximum, but onClick never compares against it. The gap is between what the label says and what the validation does. The fix belongs in onClick, and it should use the same value the label uses.

The cap checks are copied word for word in both paths. Adding a third condition to each copy would mean six nearly identical condition blocks that have to stay in sync. I would rather pull the type cap into one method that takes the parsed amount and returns the error message, or an empty string when the amount is within the cap. The method tests the simplified type against SIMPLIFIED_LIMIT and the general type against GENERAL_LIMIT. Any other type is tested against the account's own maximum. The first path then just assigns the method's result to errorMessage. In the debt path, the existing range check stays first, and the method's result is used only when the range passes. The order of messages there is unchanged.

For the two fixed types the new method gives exactly what the old conditions gave. A type cannot equal both strings. Testing the type first and the amount second gives the same outcome as the old amount-then-type conjunction. A simplified account at 1600 still gets the fcompartamos_max_simplificada text plus "Cuenta simplificada". A general account at 4000 still passes.

The awkward part is reading the account's maximum. The label only appends it to a builder, so its type could be a string or a number. It is probably a string from the lookup response, but I should not rely on that. String.valueOf accepts either. Parsing that text with Float.parseFloat after trimming gives the numeric bound. A null reference turns into "null", which fails to parse, as would any text with a currency prefix or separators. In those cases I return null and skip the check, so such accounts behave as they do today rather than being blocked. I also treat a parsed value of zero or below as "no maximum". Otherwise every amount would be rejected because of a bad value. NaN needs no special case, because amount > NaN is false.

The message for the new case should repeat the value the notice shows rather than the parsed float. That way the user sees "S/ 2000.00" and not "S/ 2000.0". I build it with FragmentHelper.newBuilder(...).append(this.account.getMaxAmount()), the same way the label is built, using the text "El monto ingresado supera el monto máximo por transacción de S/ ".

Here is a worked example. Take a deposit to an account whose type is "Cuenta de ahorro" and whose getMaxAmount is "2000.00". A typed 2500 normalizes to "2500". Under the present lines neither cap condition matches, errorMessage stays empty, the progress dialog opens and kind 21 starts. Under the new lines the amount parses to 2500, which is above 2000, so the dialog shows "El monto ingresado supera el monto máximo por transacción de S/ 2000.00" and nothing is sent. A second case is an editable online payment on the same kind of account with a maximum of "300" and a first debt of "350.50". An amount of 320 passes the 1.00 to 350.50 range today and is sent. Now it gets the maximum message. An amount of 400 still gets the range message first, as before.

One behavioural detail: the new method calls accountType.equalsIgnoreCase without first checking the amount. The old short-circuit skipped that call for small amounts. A null accountType would now fail in onClick. However, onCreateView already calls equalsIgnoreCase on it unconditionally, so the view could never have been built with a null type, and nothing really changes.

Some comments become incomplete and need updating. The javadoc on debts says an empty list "leaves only the account-type caps". The javadoc on the lookup constructor says the amount "is bounded by the account-type caps only". The comment above the notice in onCreateView describes the max amount only as display text. All three should say that other account types are bounded by the account's own maximum. No bundle keys, constants or constructor signatures change, and BackgroundTask still receives the same normalized strAmount.

A test should pin down four things. First, the fixed-type messages and limits are unchanged at, just below and just above 1537 and 4600. Second, an other-type account with a parseable maximum rejects amounts strictly above it and accepts the maximum itself. Third, a maximum that does not parse, or is zero, imposes no bound. Fourth, in the debt path the range message still wins over the maximum message.

@@ -87,7 +87,7 @@
     public String serviceName;
     /**
      * In onClick only the first entry bounds the amount. An empty list leaves only the
-     * account-type caps.
+     * account-type caps (the fixed limits, or the account's own max amount for other types).
      */
     public List<DebtItem> debts;
     /** Label of the product paid (e.g. "CUENTA CRÉDITO GRUPAL"); carried over to the second step. */
@@ -136,7 +136,8 @@
     /**
      * The credit and deposit lookups of LanleraPayFragment (app.task.BackgroundTask kinds 18 to 20)
      * land here: the account found, its product label and branch. No debts come with them (the
-     * list stays empty), so the amount is bounded by the account-type caps only.
+     * list stays empty), so the amount is bounded by the account-type caps only: the fixed limits
+     * for simplified and general accounts, the account's own max amount for any other type.
      */
     public PayLanleraFirstFragment(Account account, String accountNumber, String accountType, String accountLabel, String holderName, String branchCode) {
         this(account, accountNumber, accountType, holderName);
@@ -215,8 +216,9 @@
         holderNameLabel.setText(this.holderName);
 
         // The notice follows the account type: two fixed strings for the simplified and general
-        // types, and otherwise the account's max amount appended to the prefix text. accountType
-        // must not be null here.
+        // types, and otherwise the account's max amount appended to the prefix text; onClick
+        // enforces that same value when it can be read as a number. accountType must not be null
+        // here.
         if (this.accountType.equalsIgnoreCase("Cuenta simplificada")) {
             this.maxAmountLabel.setText(R.string.fcompartamos_monto_max_simplificada);
         }
@@ -280,6 +282,43 @@
         // Track the screen.
         String screenName = FragmentHelper.newBuilder("PagaLanlera - ").append(this.account.getOperationType()).append(" Paso1").toString();
         tracker.trackScreen(screenName);
+    }
+
+    /**
+     * Returns the message for an amount above the cap of the account type, or an empty string when
+     * the amount is within it. Simplified and general accounts use the fixed limits; any other
+     * type is bounded by the account's own max amount, the value the notice shows.
+     */
+    public String checkTypeLimit(Float amount) {
+        if (this.accountType.equalsIgnoreCase("Cuenta simplificada")) {
+            if (amount > SIMPLIFIED_LIMIT) {
+                return getString(R.string.fcompartamos_max_simplificada) + "Cuenta simplificada";
+            }
+        }
+        else if (this.accountType.equalsIgnoreCase("Cuenta general")) {
+            if (amount > GENERAL_LIMIT) {
+                return getString(R.string.fcompartamos_max_general) + "Cuenta general";
+            }
+        } else {
+            Float accountMax = this.parseAccountMaxAmount();
+            if (accountMax != null && amount > accountMax) {
+                return FragmentHelper.newBuilder("El monto ingresado supera el monto máximo por transacción de S/ ").append(this.account.getMaxAmount()).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The account's max amount as a number, or null when it is missing, cannot be parsed or is not
+     * positive; in those cases no cap beyond the debt range applies.
+     */
+    public Float parseAccountMaxAmount() {
+        try {
+            Float maxAmount = Float.parseFloat(String.valueOf(this.account.getMaxAmount()).trim());
+            return maxAmount > 0 ? maxAmount : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -329,12 +368,7 @@
                     this.debts.size() <= 0) {
                 Float amount = Float.parseFloat(strAmount);
 
-                if (amount > SIMPLIFIED_LIMIT && this.accountType.equalsIgnoreCase("Cuenta simplificada")) {
-                    errorMessage = getString(R.string.fcompartamos_max_simplificada) + "Cuenta simplificada";
-                }
-                else if (amount > GENERAL_LIMIT && this.accountType.equalsIgnoreCase("Cuenta general")) {
-                    errorMessage = getString(R.string.fcompartamos_max_general) + "Cuenta general";
-                }
+                errorMessage = this.checkTypeLimit(amount);
 
             } else {
                 // An editable online payment with debts must lie between 1.00 and the first debt's
@@ -351,11 +385,8 @@
                 if (amount < minAmount || amount > maxAmount) {
                     errorMessage = "El monto ingresado debe estar entre S/ " + "1.00" + " - S/ " + debt.getAmount();
                 }
-                else if (amount > SIMPLIFIED_LIMIT && this.accountType.equalsIgnoreCase("Cuenta simplificada")) {
-                    errorMessage = getString(R.string.fcompartamos_max_simplificada) + "Cuenta simplificada";
-                }
-                else if (amount > GENERAL_LIMIT && this.accountType.equalsIgnoreCase("Cuenta general")) {
-                    errorMessage = getString(R.string.fcompartamos_max_general) + "Cuenta general";
+                else {
+                    errorMessage = this.checkTypeLimit(amount);
                 }
             }
 
